When a cover download does not produce a usable image, saving it can leave a stray empty or broken JPEG in app storage. If JPEG encoding reports failure, the novel row points at that broken file. Failed saves should leave no file and fall back to the default cover.

saveImageToFile creates the target file with a FileOutputStream before it touches the bitmap. When the server answers with something that is not an image, decodeStream hands back null. The stream has already created novel_image_<millis>.jpg with zero bytes by the time imageBitmap.compress throws. The catch returns null, but the empty file stays in the files directory, and every failed save adds another. The other failure is quieter. compress returns a boolean that is ignored today. If encoding reports false, the method still returns the absolute path of an empty or truncated file, and onPostExecute stores that path as novel_cover instead of the default drawable marker.

I want to keep the fix inside saveImageToFile, since that is where the file is born. Checking for a null bitmap in doInBackground would handle only one of the two cases, and the write path would still need cleanup. So a null bitmap returns null before any file is created. The file reference moves outside the try so the catch can delete whatever was created. The result of compress decides between returning the path and deleting the file and returning null. The doInBackground Javadoc currently says the null-bitmap case is handled by compress throwing, and that is no longer true, so I reword it. The saveImageToFile Javadoc needs the same correction.

Take the example of an HTML page instead of a PNG. Today that yields a zero-byte file, an NPE swallowed by the catch, null returned, and the default marker stored. Afterwards the marker is the same but no file exists. If compress returns false, today the path of a broken file is stored. Afterwards that file is deleted, null reaches onPostExecute, and the row gets drawable://default_image. Callers will notice only that last difference. A 404 still throws from getInputStream inside doInBackground and never reaches this method, so it behaves as before.

A test should serve a non-image body, check that the files directory gains no novel_image_ file, and check that the stored novel_cover is the default marker. The existing missing.png case should keep inserting the row with the default cover.

@@ -152,7 +152,7 @@
          * Runs off the main thread and returns the saved file path, or null if the URL,
          * connection, decoding or file write fails; onPostExecute turns null into the default
          * cover value. If the response is not a decodable image, decodeStream returns null, and
-         * the compress call in saveImageToFile then throws, which its own catch turns into null.
+         * saveImageToFile then returns null without creating any file.
          * The file name carries the current time in milliseconds, so covers saved at different
          * milliseconds get distinct files.
          */
@@ -180,21 +180,34 @@
 
         /**
          * Writes the bitmap at JPEG quality 100 into the app's private files directory and returns
-         * its absolute path. Any exception, including one from a null bitmap, yields null.
+         * its absolute path. A null bitmap yields null before any file is created. If encoding
+         * reports failure or any exception occurs, the partly written file is deleted and null is
+         * returned, so no empty or broken cover file stays in storage.
          */
         private String saveImageToFile(Bitmap imageBitmap, String filename) {
+            if (imageBitmap == null) {
+                return null; // 디코딩된 이미지가 없으면 파일을 만들지 않음
+            }
+            File file = null;
             try {
                 File directory = context.getFilesDir(); // 내부 저장소 디렉토리 가져오기
-                File file = new File(directory, filename); // 파일 객체 생성
+                file = new File(directory, filename); // 파일 객체 생성
 
                 FileOutputStream fos = new FileOutputStream(file);
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos); // 비트맵을 JPEG 형식으로 파일에 저장
+                boolean saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos); // 비트맵을 JPEG 형식으로 파일에 저장
                 fos.flush();
                 fos.close();
 
+                if (!saved) {
+                    file.delete(); // 인코딩 실패 시 불완전한 파일 삭제
+                    return null;
+                }
                 return file.getAbsolutePath(); // 저장된 파일의 경로 반환
             } catch (Exception e) {
                 e.getMessage();
+                if (file != null) {
+                    file.delete(); // 저장 중 오류 시 남은 파일 삭제
+                }
                 return null; // 파일 저장에 실패한 경우 null 반환
             }
         }
